The legend on the right of the timeline does not fit the space it is given. The legend image starts 9 pixels inside the next-cue image and runs 5 pixels past the right edge of its 150-pixel legend panel, so both images are partly hidden. The next-cue image is also squeezed into a 100-pixel-high slot although its label is 150 pixels high. The two images should sit side by side and show in full. The panel should stay 770 pixels wide overall so the dialog around it keeps its size. The timing area should shrink to fill whatever width remains.

The panel uses a fixed absolute layout. Its preferred size is 770 by 155. The timing scroll pane sits at x 0 with a preferred size of 620 by 155, and the legend panel is added at x 620 with a preferred size of 150 by 150. Inside the legend panel, nextCueIcon has a preferred size of 34 by 150 and is placed at (0, 0, -1, 100). legendIcon has a preferred size of 130 by 150 and is placed at (25, 0, -1, -1). The existing comments already point out the 9-pixel overlap and the 620 plus 150 split.

The numbers do not add up. legendIcon spans x 25 to 155 inside a panel that is only 150 wide, so its last 5 pixels are clipped. It also covers x 25 to 34, the last 9 pixels of nextCueIcon. The constraint on nextCueIcon passes a height of 100 instead of -1, so the label's 150-pixel preferred height is ignored and the bottom third of the image is cut off. Each of these is a geometry error, and the first two come from one cause: the legend is declared narrower than the two images placed in it.

In panel coordinates, nextCueIcon today covers x 620 to 654 and y 0 to 100. legendIcon would cover x 645 to 775 but is clipped at 770 by its parent. After the fix, nextCueIcon covers x 606 to 640 and y 0 to 150, and legendIcon covers x 640 to 770 and y 0 to 150. Both images are fully visible, nothing overlaps, and the right edge still lands exactly on 770.

The legend needs 34 plus 130, which is 164 pixels. I see two ways to find those 14 extra pixels. I could widen the whole panel to 784, or I could keep 770 and give the timing area 606 instead of 620. CueListDialog creates this panel and places it in its own layout, and the dialog was probably sized around the 770-pixel width. Widening the panel would change the dialog around it, which this fix should not do. I keep the outer size and narrow the timing area.

The widths currently appear as loose literals in several places: the panel size, the legend panel size, the two label sizes, the legend's x position, the scroll pane size, the timing pane's minimum and preferred sizes, and the GroupLayout horizontal gap. That scattering is why they drifted apart. I derive them from a few private static constants instead. NEXT_CUE_ICON_WIDTH is 34 and LEGEND_ICON_WIDTH is 130, both LEGEND_HEIGHT. LEGEND_WIDTH is their sum, and TIMING_WIDTH is PANEL_WIDTH minus LEGEND_WIDTH. PANEL_HEIGHT is 155. With this, the legend's x offset, the legend icon's x offset and the scroll pane's width are all computed, and a future change to one image width cannot reopen the gap. The constants are private, so no other class is affected.

I also considered simply moving legendIcon to x 20 so it ends at 150 inside the existing panel. That keeps every outer number but makes the overlap worse, 14 pixels instead of 9. It would only trade clipping on one side for clipping on the other.

nextCueIcon's constraint becomes (0, 0, -1, -1), so its height comes from its 150-pixel preferred size, the same as legendIcon. legendIcon's constraint becomes (NEXT_CUE_ICON_WIDTH, 0, -1, -1). The legend panel's preferred size becomes LEGEND_WIDTH by LEGEND_HEIGHT, which is 164 by 150, and it is added at x TIMING_WIDTH.

On the timing side, the scroll pane, the timing pane's minimum size and preferred size, and the horizontal gap of the timing pane's GroupLayout all move from 620 to TIMING_WIDTH. They have to move together. If the scroll pane were narrowed but the timing pane kept a preferred width of 620, the viewport would be 14 pixels narrower than its view, and a horizontal scrollbar would appear even for an empty timeline. The GroupLayout default only matters if the explicit preferred size is ever cleared, but it should agree with the rest.

I leave the heights alone. The scroll pane stays 155 high, the timing pane's minimum stays 155, its preferred height stays 135, and the vertical group gap stays 155. The 135 probably leaves room for a horizontal scrollbar inside the 155 viewport, and changing it is a separate question from the legend.

The comments have to follow the code. The comment about 620 plus 150 now describes TIMING_WIDTH plus LEGEND_WIDTH and still sums to 770. The comment about the 9-pixel overlap goes away, because the legend image now starts where the next-cue image ends. The comments on the scroll pane border, the GroupLayout gaps and the viewport view lose their hard-coded 620 as well.

There is one thing still to check. TimingPane.bindData is the only way data reaches the timing area, and TimingPane probably sizes itself or draws relative to its own width. If it hard-codes 620 internally, a bound cue list will now scroll horizontally by 14 pixels. That is acceptable for a scrolling pane, but it is worth confirming. A test should build a TimeLinePanel and check three things: the panel's preferred size is still 770 by 155; the legend panel's bounds after layout are x 606, width 164; and the two icon labels' bounds do not intersect and both lie inside the legend panel.

@@ -25,6 +25,18 @@
 public class TimeLinePanel extends JPanel
 {
 
+    /** Overall size of the panel; the timing area gets whatever width the legend leaves over. */
+    private static final int PANEL_WIDTH = 770;
+    private static final int PANEL_HEIGHT = 155;
+
+    /** Legend images, laid side by side so neither covers the other. */
+    private static final int NEXT_CUE_ICON_WIDTH = 34;
+    private static final int LEGEND_ICON_WIDTH = 130;
+    private static final int LEGEND_HEIGHT = 150;
+    private static final int LEGEND_WIDTH = NEXT_CUE_ICON_WIDTH + LEGEND_ICON_WIDTH;
+
+    private static final int TIMING_WIDTH = PANEL_WIDTH - LEGEND_WIDTH;
+
     public TimeLinePanel()
     {
         initComponents();
@@ -44,50 +56,52 @@
         timingPane = new TimingPane();
 
         setBackground(new Color(255, 255, 255));
-        // 770 pixels wide: 620 for the timing scroll pane at x 0, plus 150 for the legend panel at
-        // x 620.
-        setPreferredSize(new Dimension(770, 155));
+        // PANEL_WIDTH pixels wide: TIMING_WIDTH for the timing scroll pane at x 0, plus
+        // LEGEND_WIDTH for the legend panel at x TIMING_WIDTH.
+        setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
         setLayout(new AbsoluteLayout());
 
         legendPanel.setBackground(new Color(255, 255, 255));
-        legendPanel.setPreferredSize(new Dimension(150, 150));
+        // Exactly as wide as the two legend images together, so neither is clipped.
+        legendPanel.setPreferredSize(new Dimension(LEGEND_WIDTH, LEGEND_HEIGHT));
         legendPanel.setLayout(new AbsoluteLayout());
 
         nextCueIcon.setIcon(new ImageIcon(ResourceManager.getResource("images/next_cue.png"))); // NOI18N
-        nextCueIcon.setPreferredSize(new Dimension(34, 150));
-        legendPanel.add(nextCueIcon, new AbsoluteConstraints(0, 0, -1, 100));
+        nextCueIcon.setPreferredSize(new Dimension(NEXT_CUE_ICON_WIDTH, LEGEND_HEIGHT));
+        legendPanel.add(nextCueIcon, new AbsoluteConstraints(0, 0, -1, -1));
 
         legendIcon.setIcon(new ImageIcon(ResourceManager.getResource("images/timeline_menu.png"))); // NOI18N
-        legendIcon.setPreferredSize(new Dimension(130, 150));
-        // Starts at x 25, so it overlaps the 34-pixel-wide next-cue icon by 9 pixels.
-        legendPanel.add(legendIcon, new AbsoluteConstraints(25, 0, -1, -1));
+        legendIcon.setPreferredSize(new Dimension(LEGEND_ICON_WIDTH, LEGEND_HEIGHT));
+        // Starts where the next-cue icon ends, so the two images sit side by side.
+        legendPanel.add(legendIcon, new AbsoluteConstraints(NEXT_CUE_ICON_WIDTH, 0, -1, -1));
 
-        add(legendPanel, new AbsoluteConstraints(620, 0, -1, -1));
+        add(legendPanel, new AbsoluteConstraints(TIMING_WIDTH, 0, -1, -1));
 
-        // No border, so the pane fills its 620x155 area.
+        // No border, so the pane fills the area left of the legend.
         timingScrollPane.setBorder(null);
         timingScrollPane.setDoubleBuffered(true);
-        timingScrollPane.setPreferredSize(new Dimension(620, 155));
+        timingScrollPane.setPreferredSize(new Dimension(TIMING_WIDTH, PANEL_HEIGHT));
 
-        // The minimum height of 155 matches the scroll pane, while the preferred height is 135.
-        timingPane.setMinimumSize(new Dimension(620, 155));
-        timingPane.setPreferredSize(new Dimension(620, 135));
+        // Same width as the scroll pane, so an empty timeline needs no horizontal scrolling. The
+        // minimum height of 155 matches the scroll pane, while the preferred height is 135.
+        timingPane.setMinimumSize(new Dimension(TIMING_WIDTH, PANEL_HEIGHT));
+        timingPane.setPreferredSize(new Dimension(TIMING_WIDTH, 135));
 
         GroupLayout timingPaneLayout = new GroupLayout(timingPane);
         timingPane.setLayout(timingPaneLayout);
-        // Holds only gaps and no child components: a default size of 620 by 155 that may stretch
-        // up to Short.MAX_VALUE.
+        // Holds only gaps and no child components: a default size of TIMING_WIDTH by 155 that may
+        // stretch up to Short.MAX_VALUE.
         timingPaneLayout.setHorizontalGroup(
             timingPaneLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGap(0, 620, Short.MAX_VALUE)
+            .addGap(0, TIMING_WIDTH, Short.MAX_VALUE)
         );
         timingPaneLayout.setVerticalGroup(
             timingPaneLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGap(0, 155, Short.MAX_VALUE)
         );
 
-        // TimingPane is the viewport view, so it scrolls whenever it is larger than the 620x155
-        // viewport.
+        // TimingPane is the viewport view, so it scrolls whenever it is larger than the
+        // TIMING_WIDTH by 155 viewport.
         timingScrollPane.setViewportView(timingPane);
 
         add(timingScrollPane, new AbsoluteConstraints(0, 0, -1, -1));
